When the hot push statistics screen is opened with hasHot 1 or 2, it requests the details but keeps showing the empty placeholder even when they arrive, so the numbers are never seen. The figures are also loaded only once, so someone who pushes again and comes back sees old ones. The screen should show the data as soon as details arrive, and reload them whenever the user returns. With hasHot 0, nothing is requested until the push screen has been opened from here, and the "never used" placeholder stays until details exist.

The screen has two faces, the placeholder made of mNoDataV, mNoDataTV and mNoDataIV, and the data panel haveData. Today the choice between them is made once, in the when over hasHot, and only error can revise it afterwards. A successful answer has no say. That is the core of the problem: the one event that proves there is something to show does not affect what is shown.

The branch for hasHot 1 and 2 makes this plain. It shows the placeholder, hides haveData, and then calls presenter.getHotDetail(pushDataId, liveRecordId). The comment above it admits that the data panel stays hidden whatever the response. So the request is sent, the answer is written into views inside a hidden panel, and the user keeps reading that there is no data. Either the request is pointless or the panel should appear, and since the details are already being asked for, the second reading is the useful one.

Take a launch with hasHot 2 and type 0, answered with a result whose tfPushFinish is 1. Under the present lines mNoDataV is VISIBLE with the hot_dqmysp text and haveData is GONE; the answer then sets tv_tufang to VISIBLE, but haveData is still GONE. Under the new lines the start is identical, and the answer additionally makes haveData VISIBLE and mNoDataV GONE. If tv_tufang sits inside haveData, which is probably the case, the push-again button becomes reachable for these launches too.

The second half of the need is freshness. The tv_tufang click opens the push screen with the same ids, and that is precisely the action that changes the statistics. Coming back lands on the same activity instance, with the figures from before the push. The initial setup has no reason to run again on that path, so something has to ask anew. HotPowerActivity also opens this screen itself, so several of these screens can stack up, and an older one underneath should not show old numbers when the user returns to it.

I use onRestart for this. It runs only when the activity has been stopped and is coming back, so the first display does not send a second request on top of the one from the hasHot branch. onResume would also fire on first display and after brief pauses, and I would need another flag to filter those out. Starting the push screen for a result is the other option, but it depends on that screen setting one, which I would have to check, and it would miss a return from the history screen or from the home screen.

Returning from anywhere therefore reloads, not just returning from a push. I accept that on purpose: the counts can move while the user is elsewhere, and a rule of "coming back means current figures" is easier to understand than one that depends on where the user went. The cost is one request per return, with the same two ids as the original.

Not every launch should reload, though. With hasHot 0 the screen says hot push has never been used and sends nothing, and a value outside 0 to 3 also sends nothing. Both should stay quiet on return as well. So I keep a boolean, refreshOnReturn, that becomes true with the first request, and also when the push screen is opened from here. The latter covers the hasHot 0 user who goes off to make a first push: from then on there may be details worth asking for.

That opens a small trap in the wording of the placeholder. At present error picks hot_dqmysp or hot_dqmyzb from type alone, which is fine while hasHot 0 never sends a request. Once it can, a user who opens the push screen and backs out would get "999" and see the text switch from hot_nhwsyg to the other message, although nothing has been pushed. A second boolean, everPushed, starts as hasHot != 0 and turns true when details arrive, and the placeholder text follows it.

Concretely, take hasHot 0 and type 1. Today the text is hot_nhwsyg and no answer ever comes. With the new lines, opening the push screen and returning sends one request. If the answer is "999", everPushed is still false and the text remains hot_nhwsyg. If details come instead, everPushed is true and the panel shows; should a later return then yield "999", the placeholder comes back with hot_dqmyzb, because by then a push is known to have existed.

I considered overwriting hasHot with 3 when details arrive rather than adding everPushed. It would save a field, but hasHot is what the launching Intent said, and giving it a second meaning as local state makes the when harder to trust. Two plainly named booleans beside the other fields read better. An enum of screen states also seems heavy for a choice between two panels.

The placeholder is currently assembled in three places: the hasHot 0 branch, the 1 and 2 branch, and the "999" path in error. With the text rule now depending on everPushed as well as type, keeping three copies in step is asking for a mistake. One helper builds the placeholder, one shows the data panel, and one sends the request and marks the screen for reloading. The hasHot branches then say only which panel comes first and whether to ask.

Failures need some care now that an answer can arrive over a filled panel. A "999" means there is no data, so it brings the placeholder back even when numbers were showing. Any other code still goes to ToastUtils.showErrorCode and touches neither panel, so a failed reload leaves the previous figures on screen, which beats blanking them. A null result likewise leaves the panels alone, since all the new work on an answer sits inside the result?.let block. For hasHot 1 or 2, both cases simply leave the placeholder up.

Repeated answers also change what one comment means. The tfPushFinish branch handles 0 and 1 and ignores everything else, and its comment says other values leave the button as the layout set it. After a reload that is no longer right, because an earlier answer may have set it, so the wording has to say it keeps its present visibility. I leave the branch itself alone, as I have no basis for deciding what another value should do. Overlapping requests are possible if the user leaves and returns quickly; both carry the same ids, so I do not add a guard that could stay locked if an answer never came.

Tests should pin the panel transitions by calling getHotDetail and error directly. For hasHot 1 and 2, a non-null result must leave haveData VISIBLE and mNoDataV GONE, and a null one must leave the placeholder. For hasHot 3, "999" must bring the placeholder with the text for its type, while another code must leave haveData visible. A stop and restart must send exactly one more request for hasHot 1 to 3 and none for hasHot 0, unless the push screen was opened in between. Last, hasHot 0 followed by "999" must keep hot_nhwsyg, which is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows the statistics of one hot push for either a video or a live stream. initView reads every
- * value from the launching Intent, fills the header, and uses hasHot to choose between the empty
- * placeholder and the data panel. For hasHot 1, 2 and 3 it asks HotPowerDetailPresenter for
- * details. The presenter answers through getHotDetail, which fills the numbers, or through error.
+ * value from the launching Intent, fills the header, and uses hasHot to choose which of the empty
+ * placeholder and the data panel is shown first. For hasHot 1, 2 and 3 it asks
+ * HotPowerDetailPresenter for details, and asks again each time the user comes back to the screen.
+ * The presenter answers through getHotDetail, which fills the numbers and shows the data panel, or
+ * through error, which can bring the placeholder back.
  * The listeners open the history screen, or open HotPowerActivity with the same ids to push again.
  */
 package com.valdazo.klyz.removal.video.hotpower.activity
@@ -35,11 +37,17 @@
     private var cover: String = ""
     private var titleName: String = ""
     private var author: String = ""
+    // True once a push is known to have existed, either from hasHot or because details arrived.
+    // It decides which text the placeholder carries.
+    private var everPushed: Boolean = false
+    // True once there may be details worth asking for when the user comes back to this screen.
+    private var refreshOnReturn: Boolean = false
     override fun initView() {
         setTitle(getString(R.string.hot_sjck))
         setRightText(getString(R.string.hot_lssj))
         setRightTextColor(R.color.color_666666)
         hasHot = intent.getIntExtra("hasHot", 0)
+        everPushed = hasHot != 0
         type = intent.getIntExtra("type", 0)
         pushDataId = intent.getStringExtra("pushDataId") ?: ""
         receiverUserId = intent.getStringExtra("receiverUserId") ?: ""
@@ -72,30 +80,17 @@
         // With hasHot 0 the placeholder appears and no request is made. Any hasHot value outside 0
         // to 3 changes nothing and also requests nothing.
         when (hasHot) {
-            0 -> {
-                mNoDataV?.visibility = View.VISIBLE
-                mNoDataTV?.text = getString(R.string.hot_nhwsyg)
-                mNoDataIV?.setImageResource(R.mipmap.hot_no_data)
-                haveData?.visibility = View.GONE
-            }
-            // Here the placeholder is shown before the request is sent. getHotDetail fills fields
-            // but never toggles mNoDataV or haveData, so the data panel stays hidden whatever the
-            // response.
+            0 -> showHotPlaceholder()
+            // Here the placeholder stands until the answer arrives. getHotDetail then swaps in the
+            // data panel, while a null result or an error leaves the placeholder in place.
             1, 2 -> {
-                mNoDataV?.visibility = View.VISIBLE
-
-                if (type == 0) { mNoDataTV?.text = getString(R.string.hot_dqmysp) } else
-                { mNoDataTV?.text = getString(R.string.hot_dqmyzb) }
-
-                mNoDataIV?.setImageResource(R.mipmap.hot_no_data)
-                haveData?.visibility = View.GONE
-                presenter.getHotDetail(pushDataId, liveRecordId)
+                showHotPlaceholder()
+                requestHotDetail()
             }
             // Only this case makes the data panel visible before the details arrive.
             3 -> {
-                mNoDataV?.visibility = View.GONE
-                haveData?.visibility = View.VISIBLE
-                presenter.getHotDetail(pushDataId, liveRecordId)
+                showHotData()
+                requestHotDetail()
             }
         }
     }
@@ -110,8 +105,17 @@
             intent.putExtra("pushDataId", pushDataId)
             intent.putExtra("receiverUserId", receiverUserId)
             if (type == 1) intent.putExtra("liveRecordId", liveRecordId)
+            // A push made there changes the details, even if none existed when this screen opened.
+            refreshOnReturn = true
             startActivity(intent)
         }
+    }
+
+    // onRestart is skipped on the first display, so the request sent from initView is not doubled.
+    // A screen that has never asked for details and never opened the push screen stays quiet.
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) requestHotDetail()
     }
 
     // A null result changes nothing. The counts are written with toString(), so a null field would
@@ -137,26 +141,51 @@
             }
 
             // The push-again button tv_tufang appears only for tfPushFinish 1. Values other than 0
-            // and 1 leave it as the layout set it.
+            // and 1 keep its current visibility, which an earlier answer may have set.
             when (result.tfPushFinish) {
                 0 -> tv_tufang?.visibility = View.GONE
                 1 -> tv_tufang?.visibility = View.VISIBLE
             }
+
+            // Details exist, so the data panel replaces the placeholder whatever hasHot said.
+            everPushed = true
+            showHotData()
         }
     }
 
-    // The code "999" is treated as "no data" and shows the same placeholder as hasHot 1 or 2.
-    // Every other code, null included, goes to ToastUtils.showErrorCode.
+    // The code "999" is treated as "no data" and shows the placeholder, even over a data panel that
+    // an earlier answer filled. Every other code, null included, goes to ToastUtils.showErrorCode
+    // and leaves the visible panel as it is, so a failed reload keeps the previous numbers.
     override fun error(s: String?) {
         if (s == "999"){
-            mNoDataV?.visibility = View.VISIBLE
-            if (type == 0) { mNoDataTV?.text = getString(R.string.hot_dqmysp) } else
-            { mNoDataTV?.text = getString(R.string.hot_dqmyzb) }
-            mNoDataIV?.setImageResource(R.mipmap.hot_no_data)
-            haveData?.visibility = View.GONE
+            showHotPlaceholder()
         }else{
             ToastUtils.showErrorCode(s)
         }
+    }
+
+    // Asks for the details and marks the screen to ask again on the next return.
+    private fun requestHotDetail() {
+        refreshOnReturn = true
+        presenter.getHotDetail(pushDataId, liveRecordId)
+    }
+
+    // Without any known push the text says that hot push was never used. Otherwise it says that
+    // there is no current data for the video or the live stream.
+    private fun showHotPlaceholder() {
+        mNoDataV?.visibility = View.VISIBLE
+        mNoDataTV?.text = when {
+            !everPushed -> getString(R.string.hot_nhwsyg)
+            type == 0 -> getString(R.string.hot_dqmysp)
+            else -> getString(R.string.hot_dqmyzb)
+        }
+        mNoDataIV?.setImageResource(R.mipmap.hot_no_data)
+        haveData?.visibility = View.GONE
+    }
+
+    private fun showHotData() {
+        mNoDataV?.visibility = View.GONE
+        haveData?.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int = R.layout.activity_hot_power_data
